FacebookButton and GoogleButton accept any text, including a blank one when a screen only has room for the brand icon. In that case the button has no accessible name, because the icon has no description and the label is blank, so a screen reader user cannot tell which sign-in the button starts. The blank label is also still laid out beside the icon. With a blank text, a brand button should show just its icon and be announced with its default localized label. Buttons with a visible label must look and be announced as they are today.

The shared LoginButton layout draws an Image for the brand icon and then a Text for the label. The Image always gets a null contentDescription, and the comment above it justifies this by saying that the label beside the icon already names the action. That is correct as long as there is a readable label, but nothing in the layout ensures it.

The label is the text parameter, a plain String that callers of FacebookButton and GoogleButton may replace. The comment on FacebookButton says that a caller-supplied text replaces the default entirely, so a blank value is passed straight through to LoginButton. The null contentDescription then rests on an assumption that no longer holds. Neither child of the button contributes a usable name, and accessibility services are left with an unnamed button.

Take FacebookButton called with a text of one space. Under the present lines the Image has contentDescription null and Text receives the single space, so there is nothing meaningful to announce. The blank Text is also still a child of the button content, and if ButtonSecondary puts spacing between its children, as it probably does, the icon ends up slightly off centre. Under the new lines the Image is described by the string behind mobile_account_login_sign_in_button_facebook, and no Text is composed at all.

Now take GoogleButton called with the text "Continue". Today the Image has a null description and the Text shows "Continue". Under the new lines text.isNotBlank() is true, so the description stays null and the same Text is composed. The default labels follow the same path, provided the translations are not blank, so ordinary uses of both buttons keep their content and their announcement.

One tempting alternative is to fall back to the default label whenever text is blank. That gives the button a name, but it also puts visible words on a button whose caller has asked for none, and it contradicts the documented rule that the supplied text replaces the default. A caller with a narrow row of brand icons would suddenly get wide buttons. I prefer to honour the blank text visually and repair only what is announced.

Another alternative is to describe the icon in every case. That would be simpler, but a button with a visible label would then probably be announced twice, once for the icon and once for the Text, because the button merges the semantics of its children. The existing null is right for the labelled case, so the description should depend on whether a label is shown. Setting semantics on the outer modifier is also possible, but it would mix with whatever the caller passes in modifier, whereas the icon is the element that actually carries the meaning once the label is gone.

LoginButton cannot work out the right name by itself, since it only receives a Painter and the text that may be blank. Each brand button therefore has to hand over its own default label separately from text. I pass it as a required parameter called actionName, without a default, so that any further brand button built on this layout has to supply a name too. The value comes from the same string resource that already provides the default label, so no new translations are needed and the announcement matches what a labelled button says. The parameter belongs to a private function, so the signatures of FacebookButton and GoogleButton stay as they are.

The check should be isNotBlank rather than isNotEmpty. A text made only of spaces is as invisible and as unhelpful to a screen reader as an empty one, and both should lead to the icon-only form. I evaluate the check once inside the button content and use the result for both decisions, so the description and the Text cannot disagree: exactly one of them names the button.

One related case remains outside this change. If a caller passes the same generic word, such as "Continue", to both brand buttons, they are announced alike and only the icon tells them apart. The layout cannot judge whether a non-blank text is specific enough, so that remains the caller's responsibility. The email button is not affected, because the file comment allows a text override for the brand buttons only.

Several comments have to follow the behaviour. The file comment says that every button shows an icon followed by a label, which needs the blank case added. The comment on FacebookButton should say what a blank text does, and GoogleButton deserves the same statement because it has the same parameter. The comment above the Image must explain when the description is null and when it is not, while keeping the remark that Image leaves the brand colours untinted.

A Compose UI test should compose each brand button with a blank text and assert that the button node has the matching default string as its content description and no text. It should try both an empty string and a single space. A second case with "Continue" should assert that the text is present and that no content description is set, which guards against double announcements. It is also worth checking by eye that ButtonSecondary keeps a sensible height when the Image is its only child, since that depends on the library.

@@ -3,7 +3,9 @@
  * a label. The Facebook and Google buttons pass a colored brand icon and a localized default label
  * to one private shared layout. The email button builds the same icon-then-text content itself,
  * using the library's Icon instead of an Image. Callers supply the click handler and may override
- * the modifier and, for the brand buttons, the text.
+ * the modifier and, for the brand buttons, the text. A brand button given a blank text shows its
+ * icon alone, and the icon is then described by the default label so that the button keeps an
+ * accessible name.
  */
 package com.draviria.android.feature.login.impl.ui.controls
 
@@ -25,7 +27,10 @@
 
 /**
  * The default label is read from string resources during composition, so a caller-supplied text
- * replaces it entirely.
+ * replaces it entirely on screen.
+ *
+ * A blank [text] gives an icon-only button, which accessibility services still announce with the
+ * default label.
  */
 @Composable
 internal fun FacebookButton(
@@ -35,12 +40,17 @@
 ) {
     LoginButton(
         icon = ColoredIcons.Facebook,
+        actionName = stringResource(id = R.string.mobile_account_login_sign_in_button_facebook),
         text = text,
         onClick = onClick,
         modifier = modifier,
     )
 }
 
+/**
+ * Treats [text] like [FacebookButton] does: a caller-supplied text replaces the default label on
+ * screen, and a blank one gives an icon-only button announced with the default label.
+ */
 @Composable
 internal fun GoogleButton(
     onClick: () -> Unit,
@@ -49,6 +59,7 @@
 ) {
     LoginButton(
         icon = ColoredIcons.Google,
+        actionName = stringResource(id = R.string.mobile_account_login_sign_in_button_google),
         text = text,
         onClick = onClick,
         modifier = modifier,
@@ -80,10 +91,14 @@
 
 /**
  * Shared body for the brand buttons, keeping their icon size and spacing identical.
+ *
+ * [actionName] says what the button does. It is never drawn, and serves as the description of the
+ * icon when [text] is blank and so cannot name the button itself.
  */
 @Composable
 private fun LoginButton(
     icon: Painter,
+    actionName: String,
     text: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
@@ -92,13 +107,19 @@
         onClick = onClick,
         modifier = modifier,
     ) {
-        // Image draws the painter without a tint, so the brand colors are kept, and the label
-        // beside it already names the action.
+        val hasLabel = text.isNotBlank()
+
+        // Image draws the painter without a tint, so the brand colors are kept. A visible label
+        // beside it already names the action, and describing the icon too would announce it twice.
+        // Without a label, the icon is the only content left to name the button.
         Image(
             painter = icon,
-            contentDescription = null,
+            contentDescription = if (hasLabel) null else actionName,
             modifier = Modifier.expand(2.dp),
         )
-        Text(text)
+        // A blank label is left out, so that it takes no room beside the icon.
+        if (hasLabel) {
+            Text(text)
+        }
     }
 }
